In the order list adapter, each row's eight clickable views are wired one by one: a tag and a click listener for every view, then six separate lines hide each action button before the status checks. The same list of views shows up in several places. If someone adds an action button, they must remember to tag it, attach the listener and hide it. If they miss one, recycled rows show stale buttons or taps fail. I want each row's clickable views and action buttons defined in one place, with the same behaviour as today.

Today onBindViewHolder repeats the same two calls for eight views: setTag(position) and setOnClickListener(onClickListener). It does this for layoutOrderItem, layoutOrderName and the six action buttons. Right after that it sets each of the six buttons to View.GONE, one line per button, before the status checks turn some of them back on. The holder constructor already lists these views once through findViewById, so binding repeats knowledge the holder already has.

This matters because of what the shared listener expects. It casts v.getTag() to Integer for every view it handles. A button that gets the listener but no tag would throw on unboxing when tapped. A button that is never reset to GONE would keep the visibility from the order the row showed before recycling. Both mistakes come from forgetting one line among twenty-two that look almost the same.

My plan is to give MyOrderViewHolder two arrays, built once in its constructor after the views are found. actionButtons holds the six status-dependent buttons. clickableViews holds the two row areas plus those six buttons. Binding then runs two short loops: one tags every clickable view with the position and attaches onClickListener, and the other hides every action button. A new button then needs two changes, both in the holder: its findViewById line and its entry in the array or arrays.

I considered a helper that takes varargs views and a position. That would allocate a fresh array on every bind and still repeat the view list in onBindViewHolder. Building the arrays in the holder costs one allocation per holder, and RecyclerView reuses holders, so the work is done once per inflated row. I also considered merging the null checks in the click switch. That is a separate cleanup, and I leave it alone here.

Two views need care when I decide what goes in each array. lvUserOrderGoods is also tagged with the position, but it uses an item click listener inside newGoodsItem. Calling setOnClickListener on an AdapterView throws, so the ListView must stay out of clickableViews. The two layouts must stay out of actionButtons, or the loop would hide the whole row body and the shop name. The order inside each array does not matter: tags and listeners do not depend on each other, and the status checks come after all the hiding.

Here is an example of the behaviour staying the same. Suppose a holder first shows an order with order_status 0. Cancel and Pay are visible. Then the holder is recycled for an order with order_status 2 at position 5. Today the six GONE lines hide everything, and the switch shows PayBack and Rate. With the new lines, the loop over actionButtons hides the same six buttons, and the untouched switch shows the same two. A tap on tvOrderRate in that row still reads tag 5, and the switch calls onComment(5). Now take order_status 1 with delivery_status 1 at position 0. Both before and after, Shipped and Check are visible and the other four are hidden. layoutOrderItem still routes to onDetail(0).

Nothing outside the adapter changes. The listener interface, the public orderListItemList field and the constructor signature stay the same, so the activity that creates the adapter and fills its list keeps working. The comments around the tag loop and the hiding loop still describe what happens: every handled view carries the position, and all actions are hidden before the checks. I keep both comments in place.

A test should bind one holder twice with different statuses and check that only the buttons for the second status are visible. It should also click each of the eight views and check that the matching callback gets the bound position. That would catch a view dropped from either array.

@@ -98,6 +98,17 @@
 
         private Button tvOrderCheck, tvOrderPay, tvOrderPayBack, tvOrderRate, tvOrderShipped, tvOrderCancel;
 
+        /**
+         * The six status-dependent action buttons, grouped so binding can reset them together.
+         */
+        private Button[] actionButtons;
+
+        /**
+         * Every view handled by onClickListener: the two row areas plus the action buttons. The
+         * goods ListView is left out because it uses an item click listener instead.
+         */
+        private View[] clickableViews;
+
         public MyOrderViewHolder(View view) {
             super(view);
             layoutOrderName = (LinearLayout) view.findViewById(R.id.layoutOrderName);
@@ -114,6 +125,9 @@
             tvOrderRate = (Button) view.findViewById(R.id.tvOrderRate);
             tvOrderShipped = (Button) view.findViewById(R.id.tvOrderShipped);
             tvOrderCancel = (Button) view.findViewById(R.id.tvOrderCancel);
+
+            actionButtons = new Button[]{tvOrderCheck, tvOrderPay, tvOrderPayBack, tvOrderRate, tvOrderShipped, tvOrderCancel};
+            clickableViews = new View[]{layoutOrderItem, layoutOrderName, tvOrderCheck, tvOrderPay, tvOrderPayBack, tvOrderRate, tvOrderShipped, tvOrderCancel};
         }
     }
 
@@ -144,38 +158,16 @@
             // Each tag stores the adapter position so the shared onClickListener can tell which
             // order was tapped. The listener casts the tag to Integer, so every view it handles
             // needs this tag.
-            holder.layoutOrderItem.setTag(position);
-            holder.layoutOrderItem.setOnClickListener(onClickListener);
-
-            holder.layoutOrderName.setTag(position);
-            holder.layoutOrderName.setOnClickListener(onClickListener);
-
-            holder.tvOrderCheck.setTag(position);
-            holder.tvOrderCheck.setOnClickListener(onClickListener);
-
-            holder.tvOrderPay.setTag(position);
-            holder.tvOrderPay.setOnClickListener(onClickListener);
-
-            holder.tvOrderPayBack.setTag(position);
-            holder.tvOrderPayBack.setOnClickListener(onClickListener);
-
-            holder.tvOrderRate.setTag(position);
-            holder.tvOrderRate.setOnClickListener(onClickListener);
-
-            holder.tvOrderShipped.setTag(position);
-            holder.tvOrderShipped.setOnClickListener(onClickListener);
-
-            holder.tvOrderCancel.setTag(position);
-            holder.tvOrderCancel.setOnClickListener(onClickListener);
+            for (View clickable : holder.clickableViews) {
+                clickable.setTag(position);
+                clickable.setOnClickListener(onClickListener);
+            }
 
             // Hide all actions first so a recycled row never keeps buttons from its previous
             // order; the checks below only turn buttons on.
-            holder.tvOrderPay.setVisibility(View.GONE);
-            holder.tvOrderCheck.setVisibility(View.GONE);
-            holder.tvOrderPayBack.setVisibility(View.GONE);
-            holder.tvOrderRate.setVisibility(View.GONE);
-            holder.tvOrderShipped.setVisibility(View.GONE);
-            holder.tvOrderCancel.setVisibility(View.GONE);
+            for (Button action : holder.actionButtons) {
+                action.setVisibility(View.GONE);
+            }
 
             // Worked case: order_status 1 with delivery_status 1 shows Shipped here and Check in
             // the switch below. With delivery_status not 1, only Check shows.
